The dialog manager's dismiss handler is tied to whichever thread first asks for the singleton. If that first call comes from a worker thread, creating the manager fails outright, or the delayed dismiss later runs off the UI thread. The timed dismiss should always run on the main thread.

Today the constructor of MADlgManager creates MADlgNotificationHandle, and that constructor calls the no-argument Handler constructor. That binds the handler to the current thread's looper. The comment admits this: messages go to the thread that first calls getMADlgManager. Because the manager is a process-wide singleton, that thread is fixed for the life of the process.

Two failures follow. If the first caller is a plain worker thread with no looper, the Handler constructor throws a RuntimeException, so mDlgMgr stays null and nothing can be shown. If the first caller is a background thread that does have a looper, the manager is created. But every later MA_NM_SLASH_DLG_DISMISS message is then handled on that thread, and obj.dlg.dismiss() touches a dialog window owned by the main thread. The UI toolkit does not allow that. In both cases the outcome depends on call order rather than on the dialog.

The cleanest fix is to pass Looper.getMainLooper() to the Handler(Looper) constructor inside MADlgNotificationHandle. That constructor has existed since the first API level. I considered having ShowSlashDialog post through a handler made from the dialog's context, but that adds a handler per call. It also leaves the singleton's own hdlDlg fragile. Binding the one handler to the main looper keeps SlashDlgTimeout and handleMessage exactly as they are. It needs an import of android.os.Looper, and the constructor comment has to be rewritten because it would otherwise be false.

For the existing callers nothing changes. The activity calls getMADlgManager(this).ShowSlashDialog(this, 3500, ...) from its own main thread, so the handler ends up on the same looper as before, and the dialog is dismissed about 3500 ms after it is shown. The new case is a first call from a worker thread. Now the manager is created without throwing, and the later dismiss is still delivered on the main thread. A test should reset mDlgMgr and call getMADlgManager from a background thread. It should then call ShowSlashDialog on the main thread, advance the main looper's clock past msDuring, and assert that the shown MASlashDialog is no longer showing.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +31,8 @@
 	private MADlgManager(Context base) {
 		super(base);
 
-		// The handler is created on the thread that first calls getMADlgManager, and dismiss
-		// messages are delivered there.
+		// The handler is bound to the main looper, so dismiss messages are delivered on the UI
+		// thread no matter which thread first calls getMADlgManager.
 		hdlDlg = new MADlgNotificationHandle(this);
 	}
 
@@ -78,6 +79,9 @@
 
 		public MADlgNotificationHandle(MADlgManager maNm)
 		{
+			// Dialogs may only be touched on the thread that owns their window, which is the
+			// main thread; do not depend on the caller's looper.
+			super(Looper.getMainLooper());
 			nm = maNm;
 		}
 
